The start-screen tests check less than their comments promise. The grid test says the pictures run in name order but only looks at the first and last of the 67 entries, and only the first cell is checked for being square and getting a picture. The permission test checks the request code only on the READ request, and the menu test does not notice if one item starts more than one activity. A shuffled middle of the list, a second cell with a wrong size, or an extra started intent would all pass today. Each of these should be pinned down.

The first test launches the app, reads the toolbar title, and checks that the grid has two columns and 67 items. It then compares only two entries of the static `SaveAdapter.files` list: index 0 against `R.drawable.dp_1` and index 66 against `R.drawable.dp_67`. The comment above those lines says the list runs in resource-name order, but the middle 65 entries are never looked at. If two neighbouring entries were swapped, or one picture appeared twice and another was missing, the test would still pass as long as both ends and the count stayed right.

I cannot check the middle by adding a constant to `R.drawable.dp_1`. The build tools hand out resource ids and nothing promises they follow the numbers in the names. So I look each picture up by name. `getResources().getResourceEntryName(id)` turns an id back into its entry name, and for entry i I expect the string "dp_" + (i + 1). That gives the exact check the comment describes, and the failure shows the entry name that is out of place. I use this direction, id to name, rather than looking up an id from a name with `getIdentifier`, because that lookup needs a package name that may not match the R package. Going from id to name needs nothing else. The two existing endpoint assertions stay where they are.

For example, take index 9. Today nothing looks at it, so a list with `dp_11` there passes. In the new test the entry name of `files.get(9).getImg()` is compared with "dp_10". A list with `dp_11` in that slot fails, and the message is "dp_10". Index 0 gives "dp_1" and index 66 gives "dp_67", the same as the endpoint checks, so the two tests agree on a correct list.

The cell checks have the same gap. Only `grid.getChildAt(0)` is measured and only its image is waited on. I add a separate test that walks every child the grid has laid out. It checks three things for each child: the adapter position equals its child index, the width and height both equal the integer half of the screen width, and the `saveLoadImage` view gets a drawable. The half is worked out with the same `widthPixels / 2` as the first test, so an odd width like 1081 still gives 540 in both places. Before the loop I assert that there are at least two children, because with two columns the first row alone holds two cells. I keep this as a new test rather than growing the first one, so a failure points to either the list order or the cell layout.

The image wait inside the loop copies the first test. `StartApp.waitFor` returns quietly on timeout, so the `assertNotNull` after it is what fails, and I label it with the cell index. The lambda captures a variable declared fresh in each pass, so it is effectively final. Checking child index against adapter position assumes the grid has not scrolled right after launch, which is probably so since nothing in the test scrolls it. I need `assertTrue` for the child-count check, so its static import joins the others.

In the permission test the first request is checked for READ and for `Utility.PERMISSION_REQUEST_CODE`. The second, the WRITE request after READ is granted, is checked only for its permission name. If that request went out with another code, the activity's result handling would likely miss it, and the test would not notice. I add the request-code check there too.

The comment says WRITE and READ are asked one after the other, so each request probably carries a single permission. I also assert the array length is 1 for both requests, so a request that bundled both permissions would not slip through by accident of order. With nothing granted, the last request becomes one entry, READ, with the utility code. With READ granted it becomes one entry, WRITE, with the same code. The final check, that no request is made when both are granted, stays as it is.

The menu test relies on `getNextStartedActivity` removing the intent it returns. The loop comment says each pass sees only the intent its own item started. That holds only if each item starts exactly one activity. If one item started two, the second intent would stay queued and be read in the next pass against the wrong address. The failure would then blame the wrong item, and on the last item it would go unnoticed. After checking each intent I assert the queue is empty, which makes that comment true rather than assumed.

I also assert the returned intent is not null, with the expected address as the message. Today a menu item that started nothing would throw a NullPointerException on `intent.getAction()`. The new check fails with a message that names which address was expected.

The header comment lists what the class checks, so I extend it to cover the new checks. It now mentions the per-name order of every picture, every visible cell being square with a picture, each permission being asked alone with the utility's code, and each menu item starting exactly one view intent. No existing assertion is dropped or loosened. Everything called is already used in the file, is JUnit's `assertTrue`, or is part of the platform `Resources` and `RecyclerView` APIs.

@@ -1,14 +1,16 @@
 /*
  * Launches the app through its launcher intent and checks the start screen: toolbar title, a
- * two-column grid of all 67 pictures in order, square cells, storage permission requests, and the
- * menu items that open web addresses. Each launch makes a new activity, so one test can launch
- * several times with different permissions granted.
+ * two-column grid of all 67 pictures in order (each checked by its resource name), square cells
+ * that each get their own picture, storage permission requests made one at a time with Utility's
+ * request code, and the menu items that each open exactly one web address. Each launch makes a
+ * new activity, so one test can launch several times with different permissions granted.
  */
 package com.FenroLix.HappyNewYear;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,17 +61,54 @@
 	}
 
 	@Test
+	public void everyPictureIsListedInResourceNameOrder() throws Exception {
+		SaveWork activity = (SaveWork) StartApp.launch().get();
+		assertEquals(67, SaveAdapter.files.size());
+		for (int i = 0; i < SaveAdapter.files.size(); i++) {
+			// Resource ids need not follow the numbers in the names, so each entry is turned
+			// back into its name: index i must be dp_(i + 1).
+			String expected = "dp_" + (i + 1);
+			assertEquals(expected, expected,
+					activity.getResources().getResourceEntryName(SaveAdapter.files.get(i).getImg()));
+		}
+	}
+
+	@Test
+	public void everyVisibleCellIsASquareWithItsOwnPicture() throws Exception {
+		SaveWork activity = (SaveWork) StartApp.launch().get();
+		RecyclerView grid = activity.findViewById(R.id.recylerView);
+		// The same integer halving as GetDisplayMatrix, so odd widths still match exactly.
+		int half = activity.getResources().getDisplayMetrics().widthPixels / 2;
+		// Two columns means the first row alone already holds two cells.
+		assertTrue(grid.getChildCount() >= 2);
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View cell = grid.getChildAt(i);
+			// Nothing has scrolled, so children run in adapter order from the top of the grid.
+			assertEquals(i, grid.getChildAdapterPosition(cell));
+			assertEquals(half, cell.getWidth());
+			assertEquals(half, cell.getHeight());
+			ImageView image = cell.findViewById(R.id.saveLoadImage);
+			// waitFor returns quietly on timeout, so the assertion after it is what fails.
+			StartApp.waitFor(() -> image.getDrawable() != null);
+			assertNotNull("cell " + i, image.getDrawable());
+		}
+	}
+
+	@Test
 	public void asksForStoragePermissionsOnlyWhenNotGranted() throws Exception {
 		// WRITE is asked first; READ follows because the WRITE request returned true.
 		ShadowActivity.PermissionsRequest request = shadowOf(StartApp.launch().get()).getLastRequestedPermission();
-		// With nothing granted the last request is for READ, with Utility's request code.
+		// With nothing granted the last request is for READ alone, with Utility's request code.
+		assertEquals(1, request.requestedPermissions.length);
 		assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
 		assertEquals(Utility.PERMISSION_REQUEST_CODE, request.requestCode);
 
-		// Once READ is granted, the last request left is the WRITE one.
+		// Once READ is granted, the last request left is the WRITE one, alone and with the same code.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 		request = shadowOf(StartApp.launch().get()).getLastRequestedPermission();
+		assertEquals(1, request.requestedPermissions.length);
 		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+		assertEquals(Utility.PERMISSION_REQUEST_CODE, request.requestCode);
 
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// With both granted no request is made, so the shadow has none at all.
@@ -87,11 +126,13 @@
 				"http://developer.example/PrivacyPolicy/PrivacyPolicy.pdf"};
 		for (int i = 0; i < items.length; i++) {
 			toolbar.getMenu().performIdentifierAction(items[i], 0);
-			// getNextStartedActivity removes the intent it returns, so each pass sees only the
-			// intent its own menu item started.
+			// getNextStartedActivity removes the intent it returns, and each item must start
+			// exactly one activity, so each pass sees only the intent its own menu item started.
 			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(addresses[i], intent);
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals(Uri.parse(addresses[i]), intent.getData());
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 	}
 }
